When something goes wrong in the gravity header, the log says almost nothing about why. A draw for the interstitial is logged, but not whether the ad was skipped or loaded, whether the threshold was configured, or whether the host fragment and container were ready. A tap that opens the wrong wallpaper or crashes on the bean list leaves no trace, and neither does a header view that cannot be found. Log enough to tell these cases apart. Behaviour must stay as it is: same previews, same ad chance, same exceptions, and the existing log line unchanged.

The header has three spots where a problem is hard to explain afterwards: looking up a view, opening a preview from a tile, and deciding whether to load an interstitial. Only the last one logs anything today, and that single Tag.log call prints random and probabilityThreshold before the decision is acted on. I want the log to answer what happened and why, without altering any of the outcomes.

I start with the ad path, because it is the one that looks as if it were already covered. If random is 42 and probabilityThreshold is 30, the present code logs the two numbers and then does nothing, since 42 is not below 30. If random is 12, it logs the two numbers and goes on to build the presenter. In both cases the reader has to know the comparison to work out the result. With the new lines the first case adds "interstitial skipped: 42 is not below 30", and the second adds a line that starts with "loading interstitial".

The threshold has a second ambiguity. Without an ad config it is a built-in default, and the logged number looks exactly like a configured one. I therefore log a separate message when adConfig is null, and it carries the threshold in use. I leave the existing Tag.log call alone rather than extending it, because somebody may already search for its text.

The load itself can fail for reasons the comment above it spells out: hostFragment is lateinit, so an event before setup throws, and requireActivity throws when the fragment is not attached. I do not want to swallow either exception, because that would change behaviour and hide a wiring mistake. Instead, logAdHostState runs just before presenter.load and reports the fragment as "not set", "without activity" or "ready". It checks ::hostFragment.isInitialized first, so the diagnostic cannot itself raise the lateinit exception. It then asks for hostFragment.activity, because a null activity is precisely what makes requireActivity throw, whereas isAdded would be a slightly different question.

The same line also reports whether hostContainer is set. A null container raises no exception in this class, so an ad that is loaded but has nowhere to appear would otherwise be quiet. What the presenter does with a missing container still has to be checked. For the log it is enough that the missing container is stated next to the load.

For taps, the relevant fact is that openPreview chooses the wallpaper by tile number: it sets this.position to position - 1 and hands over the whole list. The bean bound to the tile plays no part in that choice. If the tiles are bound to beans that do not match the first three entries of the list, the user taps one wallpaper and sees another, and nothing records it. logPreviewTarget compares the bound bean with the list entry at the same index and logs a message when they differ. I use != rather than !==, so that two equal copies of a bean are not reported as a mismatch if GravityBean defines equality.

Take a list of two beans and a tap on tile 3. The present code passes index 2 to GravityPreviewActivity and logs nothing about it. The new code first logs "tile 3 tapped: opening index 2 of 2 beans" and then "index 2 is outside the bean list", and it still starts the preview with index 2. I considered clamping the index or ignoring the tap, but that is a decision about behaviour, and the log should first show whether this case occurs at all.

The cast to ArrayList<GravityBean> is the other weak point in openPreview. A list made with Kotlin's listOf and several elements is backed on the JVM by java.util.Arrays$ArrayList, which is not java.util.ArrayList, so the tap ends in a ClassCastException. Copying into a new ArrayList would avoid that, but it would also change what the preview receives, so I leave the cast as it is. Because logPreviewTarget is the first statement in openPreview, the actual class name is in the log before the cast throws.

For view lookups, findCachedView currently returns null silently on a miss. The callers cast the result to ImageView, so what surfaces is a failed cast that does not name the view. I log the resource entry name and childCount on that branch. A childCount of 0 points to a setter that ran before setup added the header layout, while a higher count points to a layout that lacks the id. Hits, cached or fresh, log nothing, so repeated binding does not fill the log.

At the end of setup I log the number of beans and childCount once. Every call to setup adds another header view, so a second call on the same instance raises childCount, and that gives a hint about stacked headers. The bean count is printed against the 3 tiles, so a short list is noticeable before anybody taps.

All new messages go through a small private logDiagnostic that prefixes them with the class name and calls Tag.log, which the class already uses with a string argument. I write the messages as plain literals, so they can be searched for directly. Nothing public changes, and the only thing a caller can notice is more log output.

A test should pin down that the diagnostics do not interfere. With a threshold of 0 the ad is never loaded and the skip message appears, and with 100 the load is always reached. An event before setup should still throw UninitializedPropertyAccessException, with the "not set" line logged first. For taps, I would check a matching list, which gives only the opening line, a list whose first two entries are swapped, which gives the mismatch line for tile 1, and a list that is not an ArrayList, which gives its class name and then the same ClassCastException.

@@ -66,6 +66,12 @@
         val view: View? = findViewById(resId)
         if (view != null) {
             viewCache[resId] = view
+        } else {
+            // Callers cast the result to ImageView, so a miss is about to throw there. A childCount
+            // of 0 means setup has not added the header layout yet.
+            logDiagnostic(
+                "no view for ${resources.getResourceEntryName(resId)}, childCount=$childCount"
+            )
         }
         return view
     }
@@ -159,6 +165,9 @@
         // Listeners are attached after addView because findCachedView only finds the tiles once
         // the header layout is a child of this view.
         setupClickListeners()
+
+        // More than one child hints that the header of an earlier setup call is still in place.
+        logDiagnostic("setup: ${beanList.size} beans for 3 tiles, childCount=$childCount")
     }
 
     private fun setupClickListeners() {
@@ -201,6 +210,7 @@
      * 打开预览界面 GravityPreviewActivity
      */
     private fun openPreview(position: Int) {
+        logPreviewTarget(position)
         GravityPreviewActivity.start(
             context, GravityBeanList().apply {
                 // Tiles are numbered from 1, so tile 3 opens the preview at index 2.
@@ -212,6 +222,35 @@
     }
 
     /**
+     * Logs what a tap on tile [position] is about to open. The preview is chosen by tile number, so
+     * a tile bound to a different bean than the list entry at that index opens another wallpaper
+     * than the one it shows.
+     */
+    private fun logPreviewTarget(position: Int) {
+        val index = position - 1
+        val list = beanList
+        val boundBean = when (position) {
+            1 -> headerBean1
+            2 -> headerBean2
+            else -> headerBean3
+        }
+        logDiagnostic("tile $position tapped: opening index $index of ${list?.size} beans")
+        if (list !is ArrayList<*>) {
+            logDiagnostic("bean list is ${list?.javaClass?.name}, the preview needs an ArrayList")
+        }
+
+        val listBean = list?.getOrNull(index)
+        when {
+            listBean == null ->
+                logDiagnostic("index $index is outside the bean list")
+            boundBean == null ->
+                logDiagnostic("tile $position has no bean bound to it")
+            boundBean != listBean ->
+                logDiagnostic("tile $position shows a different bean than index $index")
+        }
+    }
+
+    /**
      * 上报点击事件
      */
     private fun showUnlockDialog(bean: GravityBean?) {
@@ -244,6 +283,11 @@
 
         // 调试日志：记录随机数结果
         Tag.log(StringDecoder.decode("") + random + StringDecoder.decode("") + probabilityThreshold)
+
+        // Without an ad config the threshold is the built-in default, not a configured value.
+        if (adConfig == null) {
+            logDiagnostic("no ad config, using the default threshold $probabilityThreshold")
+        }
 
         // random is 0..99, so a threshold of 30 passes for 30 of 100 values, about a 30% chance; a
         // threshold of 0 never loads an ad and 100 or more always does.
@@ -265,8 +309,32 @@
             // hostFragment is lateinit, so an event before setup throws
             // UninitializedPropertyAccessException; requireActivity also throws if the fragment is
             // not attached.
+            logAdHostState()
             presenter.load(hostFragment.requireActivity())
-        }
+        } else {
+            logDiagnostic("interstitial skipped: $random is not below $probabilityThreshold")
+        }
+    }
+
+    /**
+     * Logs whether setup has supplied what the interstitial needs. It only reports: the load that
+     * follows still throws when the fragment is not set or has no activity.
+     */
+    private fun logAdHostState() {
+        val fragmentState = when {
+            !::hostFragment.isInitialized -> "not set"
+            hostFragment.activity == null -> "without activity"
+            else -> "ready"
+        }
+        val containerState = if (hostContainer == null) "not set" else "ready"
+        logDiagnostic("loading interstitial: fragment $fragmentState, container $containerState")
+    }
+
+    /**
+     * Prefixes the message with the class name so the header's lines can be filtered in the log.
+     */
+    private fun logDiagnostic(message: String) {
+        Tag.log("GravityHeadView: $message")
     }
 
 }
